When a service returns a result that Java serialization cannot write, such as a list holding a non-serializable object, the POST fails partway through its reply. The caller gets a broken stream or a bare server error, and never learns which service call or class is at fault. Such a call should be answered like other failed calls, with a complete serialized Throwable that names the request, the serialization failure and the result. If the result is itself an exception, its text and stack trace should survive. Content totals should count the reply actually sent. Replies that serialize today must stay the same.

The weak point is the end of doPost. The response stream is fetched, an ObjectOutputStream is wrapped straight around it, and genResponse is written into it. Serialization is where the object graph gets checked, so the servlet only discovers that a result cannot be written while it is already writing to the client.

Whatever the service hands back goes through that one writeObject call. The comment there says that a service result, a GeneralRequest from the loop and a Throwable are serialized alike, and that the client tells them apart by type. A Throwable reply is therefore already how a caller hears about a failed call. An unserializable result falls outside that: its exception lands in the outer catch and becomes a ServletException with the text GeneralServlet.doPost.

The ServletException is the lesser half of the trouble. ObjectOutputStream puts its stream header and the leading part of the object into the output before it reaches the bad element, and on an IOException it also tries to write an abort marker. By the time the exception leaves the try block, the response stream probably holds a fragment. What the client then sees depends on the container: an aborted object stream or an error page, neither of which names the service method.

Take a request with service Stock and method list whose result is an ArrayList containing one plain java.lang.Object. Today writeObject throws NotSerializableException for java.lang.Object, and the caller gets the ServletException path. If reportContent is on, getObjectSize has met the same exception just before, swallowed it and returned 0, so the content total gains nothing and the one early sign of the problem is discarded.

The remedy is to serialize the whole reply in memory first and touch the response only once the bytes exist. If that step fails, nothing has been sent yet, so a different object can still be chosen. For the Stock.list example, the caller then reads a Throwable whose message is "GeneralServlet could not serialize the reply of Stock.list: java.io.NotSerializableException: java.lang.Object in java.util.ArrayList".

I consider keeping the direct write and sending a second object from the outer catch. That cannot work reliably, because the fragment may already be in the stream and the client would read it first. Resetting the response only helps while it is uncommitted, and a large result can pass the container's buffer before the bad element turns up. Buffering the reply ourselves removes that dependence on size.

The cost is memory: the serialized form of each reply is held in full before it is sent. The file already does the same in getObjectSize whenever reportContent is on, so the technique is not foreign here. With reporting on, the object is now serialized once instead of twice. I accept the extra buffer when reporting is off, because a complete reply is worth more than streaming.

Healthy replies have to stay identical on the wire. The in-memory ObjectOutputStream produces the same stream header and object data as one wrapped around the response, and those bytes are written out unchanged. A result of the string "ok" is nine bytes either way: four of header, one type marker, two of length and two of text. With reportContent on, contentLength is 9 before and after. The content type and the Transfer-Encoding handling need no attention.

Which failures to catch deserves some thought. NotSerializableException is the common one, but a result class with its own writeObject method can throw any IOException or a RuntimeException, and a very long linked structure ends in StackOverflowError because serialization recurses. All of these mean the same thing to the caller, so I treat them alike. Since the target is a byte array, none of them can be a network fault. Other errors, such as running out of memory, are left to propagate.

A reply that is itself a Throwable needs more care. An exception from a service may carry a field that does not serialize, and replacing it with a bare serialization complaint would hide the real failure. For that case the substitute includes the exception's toString text and takes over its stack trace. If a service fails with an IllegalStateException subclass saying "stock locked" that holds a Thread, the caller still sees that text and where it was thrown, next to the NotSerializableException for the Thread class. For any other result I use only the class name, because toString on an arbitrary object may be huge or may fail.

I do not attach the serialization exception as the cause of the substitute. An exception raised by a custom writeObject could itself be unserializable, and then the fallback would fail just as the original did. The same goes for attaching the original reply. A plain Throwable built from a string and stack trace elements always serializes, which is the property the fallback has to have. The client already copes with a Throwable, so no new type is introduced on its side.

The content total follows naturally. It uses the length of the byte array about to be sent, so a substituted reply counts with its own size where it used to count as zero. That makes getObjectSize redundant, and since it is private nothing else can depend on it. The serialization failure is also logged with the call number, guarded against a null log because the reporting condition shows that log may be null at this point.

The comments need to agree with the new behaviour. The class description should say that a result which cannot be serialized is answered with a Throwable, the note on reportContent should say that the reply is measured as sent, and the comment in the outer catch should no longer cover every failure of writing a reply. Failures while reading the request or sending the bytes still surface as a ServletException. The existing test starts the servlet through its class in a fixture, and neither the class name nor the way it is constructed changes.

A test should run a service returning a list with a non-serializable element and check that the reply is one readable Throwable naming the method, the offending class and the list class. A second should return an exception with a non-serializable field and check that its text and stack trace arrive. A third should compare an ordinary result with what is received today. With reportContent on, it is also worth checking that the total grows by exactly the request Content-Length plus the number of bytes received, for both a healthy and a substituted reply.

@@ -2,9 +2,10 @@
  * Bridges HTTP to a remote session. A POST body holds one Java-serialized GeneralRequest, read
  * through SerialFilter.NETWORK. The servlet looks up "General" in JNDI, creates a remote by
  * reflection, calls its process method, possibly several times, then calls remove, and writes back
- * the serialized result or a Throwable. The call counter and the content total are static and
- * updated under the class lock. A failure in init is kept, and each later POST answers with a
- * Throwable naming it instead of calling the service.
+ * the serialized result or a Throwable. The reply is serialized in memory before any of it is
+ * sent, and a result that cannot be serialized is answered with a Throwable saying so. The call
+ * counter and the content total are static and updated under the class lock. A failure in init is
+ * kept, and each later POST answers with a Throwable naming it instead of calling the service.
  */
 package uk.co.calvanex.system.servlet;
 
@@ -47,8 +48,10 @@
 	static int call = 0;
 
 	/**
-	 * Static and false here; when true, each POST adds the request Content-Length and the
-	 * serialized reply size to totalContentLength and logs the running total.
+	 * Static and false here; when true, each POST adds the request Content-Length and the size of
+	 * the serialized reply to totalContentLength and logs the running total. The reply is measured
+	 * as it is sent, so a Throwable standing in for a result that cannot be serialized counts with
+	 * its own size.
 	 */
 	protected static boolean reportContent = false;
 	protected static long totalContentLength = 0;
@@ -90,7 +93,7 @@
 		ObjectInputStream objectInputStream = null;
 		GeneralRequest genRequest;
 		OutputStream outputStream = null;
-		ObjectOutputStream objectOutputStream = null;
+		byte[] reply = null;
         	Context ctx=null;
 
 		int thisCall;
@@ -225,8 +228,12 @@
 				}
 			}
 
+			// Done before the response is touched, so that a result which cannot be serialized can
+			// still be replaced by a Throwable.
+			reply = serializeReply(genResponse, genRequest, thisCall);
+
 			if (reportContent && log != null) {
-				int contentLength = getObjectSize(genResponse);
+				int contentLength = reply.length;
 				long total;
 				synchronized (GeneralServlet.class) {
 					totalContentLength = totalContentLength + contentLength;
@@ -237,14 +244,14 @@
 
 			httpResponse.setHeader("Transfer-Encoding", "");
 			outputStream = httpResponse.getOutputStream();
-			objectOutputStream = new ObjectOutputStream(outputStream);
 			// A service result, a GeneralRequest from the loop, or a Throwable is serialized
 			// alike; the client tells them apart by type.
-			objectOutputStream.writeObject(genResponse);
-			objectOutputStream.flush();
+			outputStream.write(reply);
+			outputStream.flush();
 		} catch (Exception e) {
-			// Failures reading the request or writing the reply surface as a ServletException, not
-			// as a serialized Throwable.
+			// Failures reading the request or sending the serialized reply surface as a
+			// ServletException, not as a serialized Throwable. A result that cannot be serialized
+			// is not among them: serializeReply has already replaced it.
 			throw new ServletException("GeneralServlet.doPost", e);
 		} finally {
 			try {
@@ -367,21 +374,52 @@
 	}
 
 	/**
-	 * Serializes the object into memory to measure it and returns 0 on any IOException, such as an
-	 * unserializable object.
-	 */
-	private int getObjectSize(Object sendObject) {
-		int size = 0;
+	 * Gives the bytes to send for the reply. If the object cannot be serialized, the bytes are
+	 * those of a Throwable saying so, and the failure is logged.
+	 */
+	private byte[] serializeReply(Object sendObject, GeneralRequest genRequest, int thisCall) throws IOException {
 		try {
-			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-			ObjectOutputStream oStream = new ObjectOutputStream(byteArray);
-			oStream.writeObject(sendObject);
-			size = byteArray.size();
-			oStream.close();
-		} catch (java.io.IOException io) {
-			// Ignore
-		}
-		return size;
+			return toBytes(sendObject);
+		} catch (Exception | StackOverflowError ex) {
+			// Besides NotSerializableException, a writeObject method of the result may throw
+			// anything, and a very deeply linked result ends in a StackOverflowError.
+			String target = "null";
+			if (genRequest != null) {
+				target = genRequest.service + "." + genRequest.method;
+			}
+			if (log != null) {
+				log.log("GeneralServlet.doPost " + thisCall + " " + target + " serialize " + ex);
+			}
+			return toBytes(createUnserializableReply(sendObject, target, ex));
+		}
+	}
+
+	/**
+	 * Builds the Throwable sent in place of a reply that cannot be serialized. It holds only text
+	 * and a stack trace, never the reply or the failure themselves, so it can always be serialized.
+	 */
+	private Throwable createUnserializableReply(Object sendObject, String target, Throwable failure) {
+		String message = "GeneralServlet could not serialize the reply of " + target + ": " + failure + " in ";
+		Throwable t;
+		if (sendObject instanceof Throwable) {
+			// The call itself failed: keep the text and the origin of that failure for the client.
+			t = new Throwable(message + sendObject);
+			t.setStackTrace(((Throwable) sendObject).getStackTrace());
+		} else {
+			t = new Throwable(message + sendObject.getClass().getName());
+		}
+		return t;
+	}
+
+	/**
+	 * Serializes the object into memory, stream header included.
+	 */
+	private byte[] toBytes(Object sendObject) throws IOException {
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+		ObjectOutputStream oStream = new ObjectOutputStream(byteArray);
+		oStream.writeObject(sendObject);
+		oStream.close();
+		return byteArray.toByteArray();
 	}
 
 	/**
